The target cards show the saving goal and the available balance as raw decimal values such as 12500.50, with a dot before the cents and no thousands separator. Italian users expect 12.500,50, and larger figures are hard to read. Show both amounts the Italian way, on the card and in its spoken description, with cents rounded to two digits and left out for whole amounts.

The bind code puts getTargetAmount().toString() and getAvailableBalance().toString() straight into the two value views, and keeps the same strings in reachAmount and remainingAmount, which probably end up in the card's spoken description. BigDecimal.toString knows nothing about locale: it always writes a dot before the decimals, never groups thousands, prints whatever scale the value arrived with, and can even fall back to exponent notation for some scales. Yet the class already creates numberFormat for Locale.ITALIAN in its static block, and the comment above the target amount says outright that it is not used there.

I want one small helper, formatAmount, that both amounts go through. Calling numberFormat.format directly at the two places is tempting, but a plain number instance drops trailing zeros, so 12500.50 would come out as 12.500,5, which is wrong for money. Forcing two decimals everywhere fixes that but turns a zero balance into 0,00 beside the "%" sign, which is heavier than needed. So the helper rounds to two decimals, checks whether anything is left after the comma, and asks for either zero or two fraction digits.

With a target amount of 12500.50 the card reads 12500.50 now and will read 12.500,50. A target amount of 12500 goes from 12500 to 12.500. A balance of 0.00 shows 0.00 today and will show 0, while the sign beside it still becomes "%", because that comparison keeps working on the BigDecimal itself and not on the text. Rounding has to come before the whole-amount check: 12.999 becomes 13.00 first and is then written as 13, not 13,00. I choose HALF_UP since that is what people expect of cents; the consequence is that a balance of 0.004 reads 0 but keeps the default sign, which seems acceptable for an amount below half a cent.

The formatter is shared and mutable, so the minimum number of fraction digits must be set on every call; otherwise a whole amount would inherit the two digits of the card bound before it. Binding normally happens on the main thread, so I see no need for a copy per call. The null checks around both amounts stay as they are, so a missing amount still leaves its view untouched. Assigning the formatted string to reachAmount and remainingAmount first, and then showing that same string, keeps the visible and the collected text from drifting apart.

The detail adapter and the all-targets fragment only construct this adapter with a context and a list and set a listener, so nothing changes for them in code; they simply get the new texts. A test should pin down 12500.50, 12500, 0.00 and 12.999, and format a whole amount right after one with cents to prove that no digits carry over. It is also worth checking that the "%" sign still appears for 0.00.

@@ -25,6 +25,7 @@
 import com.velvonia.model.networking.services.targetsPFM.preLogin.GetTargets.ResponseListTargetsPayload;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,20 @@
 
     static {
         numberFormat = NumberFormat.getNumberInstance(Locale.ITALIAN);
+    }
+
+    /**
+     * Formats an amount the Italian way, rounded to two decimals. Whole amounts are written
+     * without decimals, all others with exactly two: 12500 gives 12.500 and 12500.5 gives
+     * 12.500,50.
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        final BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        final boolean wholeAmount = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        // The format is shared, so the digits are set on every call and never carried over from
+        // the previous amount.
+        numberFormat.setMinimumFractionDigits(wholeAmount ? 0 : 2);
+        return numberFormat.format(rounded);
     }
 
     public MoneyBoxMyTargestListAdapter(final Context context, final List<ResponseListTargetsPayload.Target> targets) {
@@ -99,14 +114,15 @@
                 } else {
                     ((TextView) holder.targetTitle).setText("");
                 }
-                // The target amount is shown through BigDecimal.toString, not numberFormat. When
-                // it is null, this text view is not touched.
+                // Both amounts go through formatAmount, and the same text is shown and used in
+                // the description. When an amount is null, its text view is not touched.
                 if(targets.get(position).getTargetAmount() != null && !StringUtils.isBlank(targets.get(position).getTargetAmount().toString())){
-                    ((TextView) holder.reachedValueUp).setText(targets.get(position).getTargetAmount().toString());
-                    reachAmount = targets.get(position).getTargetAmount().toString();
+                    reachAmount = formatAmount(targets.get(position).getTargetAmount());
+                    ((TextView) holder.reachedValueUp).setText(reachAmount);
                 }
                 if(targets.get(position).getAvailableBalance() != null && !StringUtils.isBlank(targets.get(position).getAvailableBalance().toString())){
-                    ((TextView) holder.reachedValueDown).setText(targets.get(position).getAvailableBalance().toString());
+                    remainingAmount = formatAmount(targets.get(position).getAvailableBalance());
+                    ((TextView) holder.reachedValueDown).setText(remainingAmount);
                     // compareTo ignores scale, so a balance of 0.00 also counts as zero here and
                     // gets the "%" sign. A non-zero balance gets the sign the layout started with.
                     if(targets.get(position).getAvailableBalance().compareTo(new BigDecimal(0)) == 0){
@@ -114,7 +130,6 @@
                     } else {
                         holder.reachedSignDown.setText(holder.defaultSignDown);
                     }
-                    remainingAmount = targets.get(position).getAvailableBalance().toString();
                 }
                 // The plant is built only when both plant code and reached percentage are present.
                 // Otherwise the image is cleared so a reused holder shows no plant.
